When Android recreates the main screen from saved state, it always comes back on the first tab, whichever tab the user had open. It should return to that tab, with the bottom bar matching, but reopen the order tab only for a logged-in user.

On the saved-state path, onCreate finds the four fragments again by tag, hides them all in one transaction and then shows mFragments[0] in a second. The index is fixed, so the previous selection is lost even though the information is at hand: the fragment library restores each fragment's hidden flag along with the fragment. A transaction's hide only takes effect once it runs, so isHidden, read inside the loop, still gives the value from before the restart. That means I need neither a saved-state key nor an extra field to track the current tab.

Showing mFragments[lastTab] instead of mFragments[0] would be shorter, but it would leave the bottom bar out of step with the content. I would rather go through the switching code that already exists: changePager, toOrder (which the mine tab already calls) and a click on layout_main_4. Some of these probably commit immediately, ahead of the two queued commits, and the queued hide and show would then put the first tab back on screen. Posting on mFragmentLayout delays the switch until the view is attached, by which time the activity has started and the queued transactions have run. The cost is that the first tab may appear for a moment before the switch.

The order tab needs care, because toOrder probably does no login check of its own. I test LoginUtil.isLogin inside the posted block, so a logout during onCreate is respected. A logged-out user simply stays on the first tab and is not sent to the login screen by a restart. A restored first tab matches no branch, so nothing further happens.

With the fourth tab open, the present lines end on index 0; under the new ones lastTab is 3 and the fourth tab is selected again. With the order tab open, lastTab is 2, giving the order tab when logged in and the first tab otherwise. A test should recreate the activity from each of the four tabs, check that exactly one fragment is visible and the bar agrees with it, and repeat the order case logged out.

@@ -146,20 +146,26 @@
             //强制关闭后重启应用时，重新让FragmentManager加载
             mFragmentManager = getSupportFragmentManager();
             // The restored fragments are all hidden in one transaction, and then only the first is
-            // shown in a second transaction. Whatever tab was open before the restart, the first
-            // tab is the one visible afterwards. This path relies on initView having added every
-            // fragment under the tags "0" to "3".
+            // shown in a second transaction. The tab that was open before the restart is noted in
+            // the loop and selected again by restoreTab. This path relies on initView having added
+            // every fragment under the tags "0" to "3".
+            int lastTab = 0;
             mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragments = new Fragment[4];
             mFragmentsTAG_MAIN = new String[mFragments.length];
             for (int i = 0; i < mFragmentsTAG_MAIN.length; i++) {
                 mFragmentsTAG_MAIN[i] = i + ""; //保存每个Fragment的标记
                 mFragments[i] = mFragmentManager.findFragmentByTag(mFragmentsTAG_MAIN[i]); //由于每个Fragment都已经add到FragmentManage，通过标签可以得到对于的fragment
+                // The hide below is only queued, so this still reads the state before the restart.
+                if (!mFragments[i].isHidden()) {
+                    lastTab = i;
+                }
                 mFragmentTransaction.hide(mFragments[i]); //先隐藏所有fragment
             }
             mFragmentTransaction.commit(); //提交事务执行更改
             mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.show(mFragments[0]).commit(); //显示第一个fragment
+            restoreTab(lastTab);
 
         } else { // "第一次"创建该类时调用
             initView();
@@ -525,6 +531,22 @@
         mTvBottomMenu4.setTextColor(getResources().getColor(R.color.text_color));
     }
 
+    /**
+     * Selects the tab that was open before a restart. Posted so that it runs after the transactions
+     * queued in onCreate. The order tab is reopened only for a logged-in user.
+     */
+    private void restoreTab(int lastTab) {
+        mFragmentLayout.post(() -> {
+            if (lastTab == 1) {
+                changePager();
+            } else if (lastTab == 2 && LoginUtil.isLogin(this)) {
+                toOrder();
+            } else if (lastTab == 3) {
+                findViewById(R.id.layout_main_4).performClick();
+            }
+        });
+    }
+
     private void checkLogin() {
         // Fields are restored only when the user is logged in and the login has not timed out. A
         // timed-out login shows a toast and logs out instead.
